In the group screen tests, every activity is started by repeating the same Robolectric build, setup and get chain. Where the test builds its own intent, the activity class also has to be named twice, once for the intent and once for the build. Nothing keeps the two names in step, and the extras each case is really about are buried in long lines. Starting a screen should be expressed once, with the class named once per launch. Every test must keep its name, its seeded data, the extras it sends and all its checks.

The chain `Robolectric.buildActivity(X::class.java, intent).setup().get()` stands six times in these tests: for the profile and the family screen in `familyOf`, for the group screen in `myGroup`, twice for `UsersSearchActivity`, and once for `DataCenterActivity`. The launches come in two sorts. Two of them take `nextStartedActivity` from the screen before, so the intent is exactly what that screen sent. The other four assemble the intent in the test from `app`, a class and some extras.

The second sort is the awkward one, because the class is written once in `Intent(app, X::class.java)` and again in `buildActivity`. As far as I know, Robolectric builds the class it is handed and does not check that the intent's component agrees. Someone who copies the `DataCenterActivity` launch for another screen and changes only one of the two names would therefore probably get a running test whose intent names the wrong activity. The search launch in the Dora test also packs the build call, the intent, the extra and the creation of the group into a single line, which hides that the only thing sent is `id`.

I want two small private helpers that match the two sorts. `launch` takes a ready intent and holds the one remaining build chain. `launchWith` takes a block that runs on a fresh intent, makes that intent for the same class it is about to build, and passes it to `launch`. Both use a reified type parameter bounded by `Activity`, so the class is written once at the call and the result already has the right type for `binding` and the other members the tests read. The bound needs an import of `android.app.Activity`.

A single helper taking only an `Intent` would be shorter, but the four launches that build their own intent would still name the class twice, and that is the part most likely to go wrong. Deriving the class from the intent's component would need reflection and a cast, and would lose the static type. I also consider a shared helper for the `id`, `title` and `icon` extras that `myGroup` and the data center test both send. I leave those extras written out, because they are what each case states about its caller, and the data center needs `userId` besides.

Take an owner whose id is 7. Today `familyOf` makes an intent for `UserProfileActivity` with `userid` set to the Int 7 and then builds `UserProfileActivity` from it. With `launchWith<UserProfileActivity> { putExtra("userid", owner.id!!) }` the component is the same class and the extra is the same Int 7, and the same build, setup and get calls follow. For an owner whose id is null, `owner.id!!` still throws before any activity is built, because the block runs before `launch` is called, so the comment above that line stays true.

The data center launch works out the same way. For a group with id 3 titled "Gus's family" and a host with id 12, the intent carries `id` 3, the title, the group's icon and `userId` 12 both before and after. Each value is passed with the same static type as now, so each `putExtra` call resolves to the same overload. `putExtra` returns the intent, but the block is declared to return `Unit`, so its last value is simply dropped.

Order matters in the Dora test, where the group is created while the extra is being filled in. Keeping `newGroup(me, "Mira's crew")` inside the block leaves it after Dora and her own group are made and before the search screen is built, as it is now. In the two launches that follow another screen, `shadowOf(...).nextStartedActivity` is still read exactly once per launch. That is important because reading it consumes the started intent.

No new test is called for, since the helpers are used by the cases themselves. The existing checks pin the result: the data center test compares `groupName` with "Gus's family", which depends on the extras arriving, and the search tests have to find their row on the launched screen. If a helper built the wrong class or lost an extra, I would expect those to fail first. All assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.bralavia.westvone.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -54,19 +55,29 @@
         me = TestSupport.signIn(TestSupport.mobile(), "Mira")
     }
 
+    /** The screen [T] set up from [intent], for an intent that another screen has sent. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * The screen [T] set up from an explicit intent of its own, which [extras] fills in as the
+     * caller of that screen would. The class is named once, so intent and activity always agree.
+     */
+    private inline fun <reified T : Activity> launchWith(extras: Intent.() -> Unit): T =
+        launch<T>(Intent(app, T::class.java).apply(extras))
+
     /** The family of [owner], opened as its owner's profile opens it. */
     private fun familyOf(owner: UserDetailsModel): GroupFamilyActivity {
         // The id goes in as an Int extra under "userid"; an owner without an id throws here rather
         // than opening an empty profile.
-        val intent = Intent(app, UserProfileActivity::class.java).putExtra("userid", owner.id!!)
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, intent).setup().get()
+        val profile = launchWith<UserProfileActivity> { putExtra("userid", owner.id!!) }
         // The profile loads agencyData asynchronously, so the frame is clicked only once
         // agencyData is non-null.
         waitUntil("the profile") { profile.agencyData != null }
         profile.binding.agencyFrameBig.performClick()
         // nextStartedActivity is the intent the frame click started, so the family screen gets
         // exactly the extras the profile sends.
-        return Robolectric.buildActivity(GroupFamilyActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        return launch<GroupFamilyActivity>(shadowOf(profile).nextStartedActivity)
     }
 
     /** My group as the list of my groups opens it. */
@@ -74,8 +85,11 @@
         // The group is created on the server with me as owner; its id, title and icon then become
         // the extras the screen reads.
         val group = newGroup(me, "Mira's crew")
-        val intent = Intent(app, MyGroupActivity::class.java).putExtra("id", group.id!!).putExtra("title", group.title).putExtra("icon", group.icon)
-        return Robolectric.buildActivity(MyGroupActivity::class.java, intent).setup().get()
+        return launchWith<MyGroupActivity> {
+            putExtra("id", group.id!!)
+            putExtra("title", group.title)
+            putExtra("icon", group.icon)
+        }
     }
 
     /**
@@ -156,7 +170,7 @@
         val cleo = newUser(name)
         val groupScreen = myGroup()
         groupScreen.binding.addUser.performClick()
-        val screen = Robolectric.buildActivity(UsersSearchActivity::class.java, shadowOf(groupScreen).nextStartedActivity).setup().get()
+        val screen = launch<UsersSearchActivity>(shadowOf(groupScreen).nextStartedActivity)
         search(screen, name).findViewById<View>(R.id.add).performClick()
         waitUntil("the user added") { ShadowToast.getTextOfLatestToast() == "User Added to group." }
         // The family list must hold the owner first and then the added user, with Cleo appearing
@@ -178,7 +192,7 @@
         val name = "Dora${System.nanoTime()}"
         // Dora owns a group of her own, which is why the server turns down adding her.
         val dora = newUser(name).also { newGroup(it, "Dora's own") }
-        val screen = Robolectric.buildActivity(UsersSearchActivity::class.java, Intent(app, UsersSearchActivity::class.java).putExtra("id", newGroup(me, "Mira's crew").id!!)).setup().get()
+        val screen = launchWith<UsersSearchActivity> { putExtra("id", newGroup(me, "Mira's crew").id!!) }
         val row = search(screen, name)
         // A click on the row's parent view opens that user's profile, keyed by the Int "userid".
         row.findViewById<View>(R.id.parent).performClick()
@@ -209,9 +223,12 @@
         api().send_gift(auth(fan), SendGiftsRequest(gift.id, gift.title, gift.daimond, host.id, gift.file, "on", "${host.id}", "audio")).blockingGet()
 
         // As a member row of the family list opens it.
-        val intent = Intent(app, DataCenterActivity::class.java).putExtra("id", group.id!!).putExtra("title", group.title)
-            .putExtra("icon", group.icon).putExtra("userId", host.id!!)
-        val screen = Robolectric.buildActivity(DataCenterActivity::class.java, intent).setup().get()
+        val screen = launchWith<DataCenterActivity> {
+            putExtra("id", group.id!!)
+            putExtra("title", group.title)
+            putExtra("icon", group.icon)
+            putExtra("userId", host.id!!)
+        }
         assertEquals("Gus's family", screen.binding.groupName.text)
         // The audio timing stays empty until the statistics call answers.
         waitUntil("the statistics") { screen.binding.timingAudio.text.isNotEmpty() }
